While a channel is being launched, it should stay in `currentlyOpening`, but overlapping launches of the same channel break this. All of them share one entry, and the first to finish or fail clears it. A second quick launch can therefore make the channel look idle while an earlier launch, perhaps one waiting for its process to terminate, is still in progress. Anything that relies on this state then gets a wrong answer. A channel should remain published until every launch of it has ended, whether by success, failure or cancellation. Single launches and launches of different channels should behave as they do today.

`currentlyOpening` is a `MutableStateFlow<Set<ChannelId>>`. The channel-based `launchTool` adds its `channelId` to the set at the start and takes it out in the `finally` block. Both steps go through `update`, which retries atomically, so launches of different channels never overwrite each other's ids. That part is sound.

The trouble comes from the set itself. Adding an id that is already present changes nothing, so two overlapping launches of one channel are represented by a single entry. The `finally` block removes that entry without knowing whether another launch still depends on it. The KDoc on the property even states this as a fact: whichever launch finishes first clears the entry. Atomic updates cannot help, because the information that two launches exist is never stored.

Take launch A of a channel with `wait` set to true, whose process runs for 60 seconds, and launch B of the same channel, started one second later with `wait` false. Assume the process manager returns immediately. Today the set contains the channel from 0 seconds, B's add is a no-op, and B's `finally` empties the set at about 4 seconds, after its three-second hold. A is still waiting for termination, yet the channel is reported as idle for the remaining 56 seconds. With a count per channel, the value goes to 1, then 2, then back to 1 at 4 seconds, and the channel stays published. It reaches 0 at 60 seconds, and only then does the id leave the set.

Failure shows the same flaw. If B throws from the process manager half a second after it starts, its `finally` clears the entry at 1.5 seconds, even though A is well inside its own hold. Under counting, B's failure only lowers the count from 2 to 1, and the exception still propagates exactly as before.

I want to keep `currentlyOpening` as a set of ids, because its type is part of what `ToolLaunchManager` exposes and readers probably only ask whether a channel is in it. Publishing a map of counts would push a bookkeeping detail onto all of them. So the counts go into a private map, `launchesInProgress`, and the set is derived from it. Refusing or queueing a second launch would also avoid the overlap, but it would change what callers can do, and nothing here suggests that overlapping launches are wrong.

The map and the published set have to change together. If a finishing launch dropped the count to 0 and a new launch then counted itself and published the id before the first one got round to removing it, the set would end up without a channel that is launching. Keeping the counts in a second state flow would leave exactly that gap between the two updates. I therefore do both steps inside one `synchronized` block on the map. The critical sections are tiny and contain no suspension point, so a plain lock is fine in code called from a coroutine. A collector that happens to run inline during the update is on the same thread, and the lock is reentrant. I still use `update` on the flow inside the lock, since it is a mutable flow that other code could in principle write to.

Placement relative to `try` now matters. Today the add sits inside the `try`, which is harmless because removing an absent id does nothing. With a count, a `finally` that runs without a matching start would take away another launch's share. So the start is counted immediately before the `try`. Nothing suspends between the two, so cancellation cannot slip in and leave a count behind.

When the count reaches 0, the map entry is removed rather than stored as 0, so the map holds only channels with a launch in progress. For a lone launch the count goes from 0 to 1 and back, and the set gains and loses the id at the same moments as now. The constructor keeps its two parameters, so the existing test that builds `LocalToolLaunchManager` with a launcher and a process manager is unaffected. The file header and the property's KDoc both describe the old behaviour and need new wording.

A test should overlap two launches of one channel under virtual time, end the later one first, and check that the id is still in `currentlyOpening` until the earlier one ends. Variants should end one launch with an exception and another by cancellation, and finally check that the set is empty. A case with two different channels should confirm that each disappears on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Launches tools on the local machine while publishing which channels are mid-launch. The
  * channel-based launchTool adds the channel to currentlyOpening, starts the process through the
- * process manager, holds for three seconds and, if asked, until termination, then removes the
- * channel in a finally block. The path-based overload hands straight to the launcher.
+ * process manager, holds for three seconds and, if asked, until termination, then counts the
+ * launch as finished in a finally block. Launches are counted per channel, so overlapping ones
+ * keep the channel published until the last of them is done. The path-based overload hands
+ * straight to the launcher.
  */
 package com.jetbrains.toolbox.tools
 
@@ -27,8 +29,14 @@
     private val toolProcessManager: ToolProcessManager,
 ) : ToolLaunchManager {
     /**
-     * Being a set, two concurrent launches of one channel share a single entry, so whichever
-     * finishes first clears it.
+     * Number of unfinished launches per channel; channels without one have no entry. Also serves
+     * as the lock that keeps the counts and [currentlyOpening] in step.
+     */
+    private val launchesInProgress: MutableMap<ChannelId, Int> = mutableMapOf()
+
+    /**
+     * Channels with at least one unfinished launch. Concurrent launches of one channel share a
+     * single entry, which is cleared when the last of them finishes.
      */
     override val currentlyOpening: MutableStateFlow<Set<ChannelId>> = MutableStateFlow(emptySet())
 
@@ -41,11 +49,9 @@
         runAs: RunAsMode?,
         runInSplitMode: Boolean?
     ) {
+        // Counted before the try, so the finally block only ever gives back a counted launch.
+        markLaunchStarted(channelId)
         try {
-            // update retries atomically, so concurrent launches keep each other's ids.
-            currentlyOpening.update {
-                it + channelId
-            }
             val process = toolProcessManager.launchTool(
                 channelId = channelId,
                 toolId = toolId,
@@ -67,13 +73,40 @@
             }
         } finally {
             // Runs on exceptions and cancellation too.
-            currentlyOpening.update {
-                it - channelId
-            }
+            markLaunchFinished(channelId)
         }
     }
 
     override suspend fun launchTool(path: Path, arguments: List<String>, runAsMode: RunAsMode) {
         toolLauncher.launchChildTool(path = path, arguments = arguments, runAs = runAsMode)
     }
+
+    /**
+     * Counts one more launch of the channel and makes sure the channel is published.
+     */
+    private fun markLaunchStarted(channelId: ChannelId) {
+        synchronized(launchesInProgress) {
+            launchesInProgress[channelId] = (launchesInProgress[channelId] ?: 0) + 1
+            currentlyOpening.update {
+                it + channelId
+            }
+        }
+    }
+
+    /**
+     * Counts one launch of the channel as done and withdraws the channel if it was the last.
+     */
+    private fun markLaunchFinished(channelId: ChannelId) {
+        synchronized(launchesInProgress) {
+            val remaining = (launchesInProgress[channelId] ?: 0) - 1
+            if (remaining > 0) {
+                launchesInProgress[channelId] = remaining
+            } else {
+                launchesInProgress.remove(channelId)
+                currentlyOpening.update {
+                    it - channelId
+                }
+            }
+        }
+    }
 }
